The tests for reading module tables cover rows that load, rows that do not, and a missing launcher. They never cover a table with no rows at all. An empty table should initialise nothing and leave no launcher class, so the manager should not fail or report a stale launcher.

Each test resets the `sInstance` singleton through reflection, clears the shared `INITS` list, and passes `initModule` a table of "key=value" rows. The cases include loadable rows ordered by `initLevel`, an absent class being skipped, the launcher picked by `launchLevel`, and the launcher coming from a later row when an earlier one has none. `noLoadableRowLeavesNoLauncher` is the closest to the degenerate case, but it still hands the manager one row. Nothing pins down what happens when the outer array is empty. That is the smallest input a caller can give and the easiest to break, for example by indexing the first row to seed the launcher.

I want a separate test rather than an extra assertion in an existing one. `freshManager` guarantees a clean singleton and an empty `INITS`, so a new test isolates the empty table from any state earlier rows would leave. Folding it into `noLoadableRowLeavesNoLauncher` would blur which input produced a null launcher.

With `new String[0][]`, the manager probably loops over no rows, creates no module, and never assigns a launcher. So `getLaunchCls()` should return null and `INITS` should stay at size 0. If the manager instead read row 0 unconditionally, this input would throw an ArrayIndexOutOfBoundsException, and the new test would catch that regression. For comparison, the existing one-row table `{"cls=com.example.AbsentModule", ...}` already yields null and no inits because the class fails to load. The empty table should reach the same end state with no row at all.

The class header comment lists the behaviours the tests check, so it gains one sentence saying an empty table initialises nothing and leaves no launcher. No existing assertion changes or loosens. The new test uses `freshManager`, `RuntimeEnvironment.getApplication()`, `assertNull` and `assertEquals`, all of which the file already declares or imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how ModuleManager reads module rows of "key=value" strings. Modules whose class loads are
  * created and initialised in initLevel order, and rows whose class cannot be found are skipped.
- * The launcher class is taken from a loadable row's launcherCls. Each test resets the singleton
+ * The launcher class is taken from a loadable row's launcherCls. A table with no rows at all
+ * initialises nothing and leaves no launcher. Each test resets the singleton
  * through reflection and records init calls in a shared static list.
  */
 package com.taobao.android.headline.common;
@@ -89,4 +90,13 @@
         assertNull(manager.getLaunchCls());
         assertEquals(0, INITS.size());
     }
+
+    @Test
+    public void emptyTableInitsNothingAndLeavesNoLauncher() throws Exception {
+        ModuleManager manager = freshManager();
+        // No rows at all: there is no first row to read, so nothing may be indexed or created.
+        manager.initModule(RuntimeEnvironment.getApplication(), new String[0][]);
+        assertNull(manager.getLaunchCls());
+        assertEquals(0, INITS.size());
+    }
 }
